Numbers are often written with an extension, such as "555-1234 x12" or "555-1234 ext. 12". Today the mark is dropped and the extension's digits run into the number, so the wrong number is dialled and no tones are left to send. A written extension should be treated like a pause: only the number before it is dialled, and the extension follows as tones after one pause. Comparing numbers should then ignore the extension, as it ignores tones. Words that merely contain an x, and numbers that already have a pause or wait before the extension, must behave as they do now.

The weakness sits in how filterStringForDial decides where the dialled part ends. Its loop runs until the first ',' or ';' and appends every character that isDialChar accepts. Letters are skipped, but skipping them does not stop the loop. An extension mark therefore vanishes while the digits behind it stay, and they end up glued to the subscriber number.

With "555-1234 x12" the present loop drops the dash, the space and the x, and returns "555123412". That is a nine-digit string nobody meant to dial. extractPostDialString looks only for ',' or ';', finds neither, and returns null, so the extension is lost as tones as well. What should come out is "5551234" to dial and ",12" to send once connected.

The second example mixes both notations: "555-1234 ext. 12;9". Today the dialled string is again "555123412", because the loop only stops at the semicolon, and the post-dial string is ";9". With the new lines the dialled string is "5551234" and the post-dial string is ",12;9". The later wait survives because everything from the extension's first digit onward is carried over as written.

Both methods answer the same question, namely where the number stops and the tones begin, yet each has its own test for it. If I taught only one of them about extensions, the digits would be either dialled and sent, or neither. So I put that decision in one helper, postDialStart, and let both methods use it. It returns the index of the first pause, wait or extension mark, or the length of the string when everything is to be dialled.

The other route would be to rewrite the text first, turning "x12" into ",12" before anything else looks at it. That is tempting, but each caller would have to remember to do it, and the stored or displayed number might change along the way. Recognising the mark at the point where the string is split leaves the input alone and needs nothing new from callers. The drawback is that existing callers see different results for such numbers, which is exactly what is wanted here.

The main risk is taking an ordinary letter for a mark. extensionDigits therefore demands three things: no letter directly before the mark, one of a short list of marks, and a digit after it with only an optional full stop and spaces in between. "1-800-FLEX123" has an E before its X, so it is not split; it filters to "1800123" both before and after, and its post-dial string stays null. "800-55X-1234" is left alone too, because a dash follows the X.

One ambiguous shape remains: a lone X followed directly by a digit, as in "1-800-X55-1234". The new rule reads that as an extension and dials "1800". The present code returns "1800551234", which has silently lost the letter, so it is not a usable number either. Since "555-1234x12" is an everyday way to write an extension, I accept the directly attached form rather than insist on a space before the mark.

I also require that a digit has been passed before a mark counts. Without that, a field holding only "ext. 12" would filter to an empty string, whereas today it gives "12", which may well be a usable internal number. With the flag in postDialStart it still gives "12", and there is no post-dial string, as now.

A pause or wait that comes first still wins, because the scan goes from left to right and returns at the first hit. For "555-1234, ext. 12" the dialled part is "5551234" and the post-dial string is ", ext. 12", the same as today. In that case the writer has already said where the tones begin, and I do not want to reinterpret text that is currently handed over untouched. For a written extension I put a single ',' in front, since extractPostDialString has always returned something that starts with a pause or wait, and whoever sends the tones probably relies on that.

The list of marks covers "extension", "extn", "ext" and "x", matched without regard to case through regionMatches. Their order does not matter: for "extn 12" the shorter "ext", were it tried first, would fail on the n, and the loop would move on to the next mark. Text after the extension's digits is not cleaned, just as text after a pause is not, so "x12 home" yields ",12 home". Cleaning one and not the other would make the two notations behave differently for no good reason.

There is a visible effect on comparePhoneNumbers, which by its comment judges numbers once filtered for dialling. "555-1234 x12" and "555-1234" filter to different strings at present, and to the same "5551234" afterwards, so they now count as the same number. Two different extensions on one number match too, which is already how numbers with different tones after a pause filter. I state this in its comment. The comment of filterStringLeaveLetters also needs care: that method is meant to keep letters, so it keeps the mark and the extension, and its description by reference to filterStringForDial should say so.

Tests should pin both results together for each input, since the point is that they agree: "555-1234 x12", "555-1234x12", "555-1234 Ext. 12" and "555-1234 extension 12" should all give "5551234" and ",12". Beside them belong the cases that must not move: a plain number with a null post-dial string, "5551234,12" with ",12", "1-800-FLEX123", a bare "ext. 12", a trailing "x" with no digits behind it, and null input, which both methods still answer with null before any scanning starts.

@@ -4,6 +4,9 @@
 public class
 PhoneUtils
 {
+    /** What may stand before an extension written in a number, in any case. */
+    private static final String[] EXTENSION_MARKS = { "extension", "extn", "ext", "x" };
+
     /** The characters a number may be dialled with: digits, + * #, and the post-dial pause , and wait ;. */
     static boolean
     isDialChar(char c)
@@ -12,8 +15,9 @@
     }
 
     /**
-     * s without what cannot be dialled (spaces, dashes, brackets, letters...), up to its first pause
-     * or wait: what follows is sent as tones once connected (extractPostDialString).
+     * s without what cannot be dialled (spaces, dashes, brackets, letters...), up to its first pause,
+     * wait or written extension ("x12", "ext. 12"): what follows is sent as tones once connected
+     * (extractPostDialString).
      */
     public static String
     filterStringForDial(String s)
@@ -21,13 +25,17 @@
         if (s == null)
             return null;
         StringBuffer b = new StringBuffer();
-        for (int i = 0; i < s.length() && s.charAt(i) != ',' && s.charAt(i) != ';'; i++)
+        int end = postDialStart(s);
+        for (int i = 0; i < end; i++)
             if (isDialChar(s.charAt(i)))
                 b.append(s.charAt(i));
         return b.toString();
     }
 
-    /** As filterStringForDial, but letters are kept. */
+    /**
+     * As filterStringForDial, but letters are kept, and so is what follows a pause, a wait or an
+     * extension mark.
+     */
     public static String
     filterStringLeaveLetters(String s)
     {
@@ -66,19 +74,71 @@
         return c;
     }
 
-    /** What follows the first pause or wait of a number (the tones sent once connected), or null. */
+    /**
+     * The tones of a number sent once connected, or null: all from its first pause or wait on, or,
+     * if an extension is written before any of these, a pause and all from the extension's first
+     * digit on ("555-1234 x12" gives ",12").
+     */
     public static String
     extractPostDialString(String number)
     {
         if (number == null)
             return null;
-        for (int i = 0; i < number.length(); i++)
-            if (number.charAt(i) == ',' || number.charAt(i) == ';')
-                return number.substring(i);
-        return null;
+        int start = postDialStart(number);
+        if (start == number.length())
+            return null;
+        int digits = extensionDigits(number, start);
+        return digits < 0 ? number.substring(start) : "," + number.substring(digits);
     }
 
-    /** Whether two numbers are the same once filtered for dialling. */
+    /**
+     * Where the dialled part of a number ends: at its first pause, wait or extension mark, or at
+     * its length if there is none. A mark counts only after some digit of the number itself.
+     */
+    static int
+    postDialStart(String number)
+    {
+        boolean dialled = false;
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';' || (dialled && extensionDigits(number, i) >= 0))
+                return i;
+            if (c >= '0' && c <= '9')
+                dialled = true;
+        }
+        return number.length();
+    }
+
+    /**
+     * The index of the first digit of the extension whose mark is at i, or -1 if no mark is there.
+     * Only a full stop and spaces may stand between the two, and no letter right before the mark.
+     */
+    static int
+    extensionDigits(String number, int i)
+    {
+        if (i > 0 && Character.isLetter(number.charAt(i - 1)))
+            return -1;
+        for (int k = 0; k < EXTENSION_MARKS.length; k++)
+        {
+            String mark = EXTENSION_MARKS[k];
+            if (!number.regionMatches(true, i, mark, 0, mark.length()))
+                continue;
+            int j = i + mark.length();
+            if (j < number.length() && number.charAt(j) == '.')
+                j++;
+            while (j < number.length() && number.charAt(j) == ' ')
+                j++;
+            if (j < number.length() && number.charAt(j) >= '0' && number.charAt(j) <= '9')
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether two numbers are the same once filtered for dialling: their extensions and tones are
+     * not compared.
+     */
     public static boolean
     comparePhoneNumbers(String a, String b)
     {
